The couch's end-of-tick sweep runs on every server tick and walks every remembered seat, so it is the code most likely to be tuned for speed. Today's tests cannot guard such tuning. They only tick with a single couch at one position, one seat at a time, and one tick per fresh server. A faster sweep that stops early, handles only part of the map, or loses occupied seats over many ticks would still pass. I want tests that drive the sweep at a realistic scale: several couches in one world, mixed seat states, and many ticks in a row.

The tick helper builds a new MinecraftServer, adds the one world and fires END_SERVER_TICK once. The only test of the sweep is tickDiscardsEmptySeatsAndForgetsLostOnes. It places one couch at ORIGIN, seats one player and ticks. It checks that an occupied seat survives and that an emptied seat is discarded. It then puts a single stale id, -1, at ORIGIN and checks that one tick drops it. At every point in that test, SEAT_IDS holds at most one entry.

The listener runs at the end of every server tick for as long as the server is up. Each pass looks at every entry in SEAT_IDS, so it is the couch's hot path and the place where someone will tighten loops or avoid repeated lookups. With only one entry ever present, many wrong versions of such a change still look right. Examples are a pass that stops after the first discard, one that skips entries after removing one from the map it walks, and one that only treats the seat at ORIGIN. None of these fail a test that never has two seats.

The helpers are the root of this limit. The place helper always builds at ORIGIN, so no test can put two couches in one world. The tick helper always fires exactly once on a fresh server. That is fine for one step, but it says nothing about a seat staying put over hundreds of consecutive ticks on the same server, which is what the game does. So the first step is to widen the helpers, and the tests can follow.

I keep place(world, block, look) with its current meaning and make it delegate to a new overload that takes the position. The body stays the same, with ORIGIN replaced by the given position in both the set-block call and the onPlaced call. Every existing test still builds at ORIGIN exactly as before.

The tick helper gets the same treatment. tick(world) delegates to a version that takes a count. That version creates one server, adds the world, and fires the end-tick event that many times. The existing doc comment on tick(world), about a fresh server holding only this world, stays true because the delegate still creates one. Reusing a single server across many ticks also keeps the long runs in the new tests cheap, instead of allocating a server per tick.

For several couches I add a fixed row of main positions, ROW, that starts at ORIGIN. The other positions sit 16 blocks apart along x and z. The existing placement test shows the couch reaching about three blocks from its main block (back_1 at (1, 65, 3) for a north-facing couch), so 16 leaves a wide margin. The eight positions give eight separate couches with no taken spots between them. A small helper, seatRow, places a north-facing couch at each position, seats a new player on it, asserts that use returns field_5812, and returns the players in ROW's order. Each player's vehicle is then the seat for the couch at the same index.

The first new test seats all eight players, checks that SEAT_IDS holds eight entries, and runs 200 ticks on one server. Afterwards each player's vehicle must still be unremoved and must be the entity that world.method_8469 returns for that position's id in SEAT_IDS. The map must still hold eight entries. Under the current tests at most one seat ever goes through a tick. Here eight go through 200 ticks each, so a sweep that drops or discards occupied seats over time is caught.

The second test seats all eight, keeps a list of the seats, and dismounts every other player (indices 0, 2, 4 and 6). After a single tick, exactly those four seats must be removed and their positions gone from SEAT_IDS. The seats at 1, 3, 5 and 7 must survive and stay in the map. Alternating empty and taken seats matters. A pass that breaks off after the first discard would leave index 2 untouched. A pass that mishandles the entry after a removed one would hit index 1 or 3. Then fifty more ticks must leave the count at four and the remaining seats unremoved.

The third test covers stale entries, which the existing test checks only one at a time. After seating the row, it copies SEAT_IDS into a HashMap of the live entries. It then adds eight entries at positions (0, 64, -16), (0, 64, -32) and so on, with ids -1 through -8. The existing comment says no entity has id -1 because ids start at 1, and negative ids are just as empty. After one tick SEAT_IDS must equal the copy. The map goes from sixteen entries, eight live and eight stale, back to the eight live ones. This pins down that one pass clears every lost entry while keeping every valid one, rather than needing several ticks or touching a live seat along the way. These extra positions do not overlap ROW, and the map comparison works by the same key instances for the live part.

The fourth test places all eight couches without seating anyone and runs 100 ticks. The world must still hold 160 blocks, twenty per couch as the placement test already establishes. world.entities must still be empty and SEAT_IDS must stay empty. This guards the idle case, which is by far the most common: a sweep that does nothing must not spawn, break or record anything.

Breaking is the other path worth testing with several couches. The existing breaking test shows that replacing the main block on a server world discards its seat, but with only one seat it cannot tell a targeted removal from one that clears seats broadly. The new test seats the row and replaces the main block at index 3 with air. That seat must be removed, while every other player must still have a vehicle and every other seat must stay unremoved. After one tick SEAT_IDS must hold seven entries. I do not assert whether the state-replaced hook itself removes the map entry, because the existing tests never say so. Either way, the tick then finds that entry either empty or gone and drops it, as tickDiscardsEmptySeatsAndForgetsLostOnes already shows for both cases.

A few things I rely on are probably true of the stubs, judging by the existing tests. The tests' players are not stored in world.entities: the reuse test creates three of them and still counts one entity. Entity ids are unique within a world, since the existing tests look seats up by the id in SEAT_IDS. The forgetCouches hook clears SEAT_IDS and BLOCK_TO_MAIN before each test, so the new tests start clean even though they use many positions. I avoid asserting the size of world.entities after discards, since the reuse test suggests removed seats may stay in that map.

All new tests go next to the tests they extend: two after the existing tick test, the breaking one after the existing breaking test, and the stale-entry and idle ones at the end. No existing assertion changes. The old single-couch tests keep calling the original helper signatures and see the same behaviour.

@@ -18,6 +18,13 @@
  */
 class CozyCouchTest {
     static final class_2338 ORIGIN = new class_2338(0, 64, 0);
+    /**
+     * Main positions for tests that need several couches in one world, 16 blocks apart so that no
+     * couch reaches into another's spots.
+     */
+    static final List<class_2338> ROW = List.of(ORIGIN, new class_2338(16, 64, 0), new class_2338(32, 64, 0),
+        new class_2338(48, 64, 0), new class_2338(0, 64, 16), new class_2338(16, 64, 16), new class_2338(32, 64, 16),
+        new class_2338(48, 64, 16));
     static final class_2350 NORTH = class_2350.field_11043, SOUTH = class_2350.field_11035,
         EAST = class_2350.field_11034, WEST = class_2350.field_11039;
 
@@ -43,9 +50,13 @@
      * which builds the other parts.
      */
     static void place(class_1937 world, class_2248 block, class_2350 look) {
+        place(world, ORIGIN, block, look);
+    }
+
+    static void place(class_1937 world, class_2338 pos, class_2248 block, class_2350 look) {
         class_2680 state = block.method_9605(new class_1750(look));
-        world.method_8652(ORIGIN, state, 3);
-        block.method_9567(world, ORIGIN, state, null, new class_1799());
+        world.method_8652(pos, state, 3);
+        block.method_9567(world, pos, state, null, new class_1799());
     }
 
     static class_1269 use(class_1937 world, class_2338 pos, class_1657 player) {
@@ -57,9 +68,33 @@
      * A fresh server holding only this world, so the end-tick listener sees just it.
      */
     static void tick(class_3218 world) {
+        tick(world, 1);
+    }
+
+    /**
+     * Runs the end-tick listener count times on one server, as the game does tick after tick.
+     */
+    static void tick(class_3218 world, int count) {
         MinecraftServer server = new MinecraftServer();
         server.worlds.add(world);
-        ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+        for (int i = 0; i < count; i++) {
+            ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+        }
+    }
+
+    /**
+     * Places a couch facing north at every position of ROW and seats a new player on each,
+     * returning the players in ROW's order.
+     */
+    static List<class_1657> seatRow(class_3218 world) {
+        List<class_1657> players = new ArrayList<>();
+        for (class_2338 pos : ROW) {
+            place(world, pos, CozyCouch.MAIN_BLOCK, SOUTH);
+            class_1657 player = new class_1657(world);
+            assertEquals(class_1269.field_5812, use(world, pos, player));
+            players.add(player);
+        }
+        return players;
     }
 
     @Test
@@ -138,6 +173,44 @@
     }
 
     @Test
+    void manyTicksKeepEveryOccupiedSeatOfManyCouches() {
+        class_3218 world = new class_3218();
+        List<class_1657> players = seatRow(world);
+        assertEquals(ROW.size(), ModelPartBlock.SEAT_IDS.size());
+        tick(world, 200);
+        for (int i = 0; i < ROW.size(); i++) {
+            class_1297 seat = players.get(i).vehicle;
+            assertFalse(seat.removed);
+            assertSame(seat, world.method_8469(ModelPartBlock.SEAT_IDS.get(ROW.get(i))));
+        }
+        assertEquals(ROW.size(), ModelPartBlock.SEAT_IDS.size());
+    }
+
+    @Test
+    void oneTickDiscardsExactlyTheEmptiedSeats() {
+        class_3218 world = new class_3218();
+        List<class_1657> players = seatRow(world);
+        List<class_1297> seats = new ArrayList<>();
+        players.forEach(player -> seats.add(player.vehicle));
+        // Every other player stands up, so empty and taken seats alternate along the row.
+        for (int i = 0; i < ROW.size(); i += 2) {
+            players.get(i).dismount();
+        }
+        tick(world);
+        for (int i = 0; i < ROW.size(); i++) {
+            boolean emptied = i % 2 == 0;
+            assertEquals(emptied, seats.get(i).removed);
+            assertEquals(!emptied, ModelPartBlock.SEAT_IDS.containsKey(ROW.get(i)));
+        }
+        // Further ticks leave the taken seats alone.
+        tick(world, 50);
+        assertEquals(ROW.size() / 2, ModelPartBlock.SEAT_IDS.size());
+        for (int i = 1; i < ROW.size(); i += 2) {
+            assertFalse(seats.get(i).removed);
+        }
+    }
+
+    @Test
     void breakingTheMainBlockRemovesItsSeat() {
         class_3218 world = new class_3218();
         class_1657 player = new class_1657(world);
@@ -151,6 +224,23 @@
         assertFalse(player.method_5765());
         // With the main block gone, the leftover part passes instead of seating.
         assertEquals(class_1269.field_5811, use(world, new class_2338(0, 64, -1), player));
+    }
+
+    @Test
+    void breakingOneOfManyMainBlocksRemovesOnlyItsSeat() {
+        class_3218 world = new class_3218();
+        List<class_1657> players = seatRow(world);
+        class_1297 broken = players.get(3).vehicle;
+        world.method_8652(ROW.get(3), class_2248.AIR.method_9564(), 3);
+        assertTrue(broken.removed);
+        for (int i = 0; i < ROW.size(); i++) {
+            if (i != 3) {
+                assertTrue(players.get(i).method_5765());
+                assertFalse(players.get(i).vehicle.removed);
+            }
+        }
+        tick(world);
+        assertEquals(ROW.size() - 1, ModelPartBlock.SEAT_IDS.size());
     }
 
     @Test
@@ -232,4 +322,29 @@
         // The emptied seat is reused, so there is still only one entity.
         assertEquals(1, world.entities.size());
     }
+
+    @Test
+    void oneTickForgetsEveryLostSeatAmongLiveOnes() {
+        class_3218 world = new class_3218();
+        seatRow(world);
+        Map<class_2338, Integer> live = new HashMap<>(ModelPartBlock.SEAT_IDS);
+        // Ids start at 1, so no entity has a negative id and these entries point at lost seats.
+        for (int i = 1; i <= 8; i++) {
+            ModelPartBlock.SEAT_IDS.put(new class_2338(0, 64, -16 * i), -i);
+        }
+        tick(world);
+        assertEquals(live, ModelPartBlock.SEAT_IDS);
+    }
+
+    @Test
+    void ticksWithoutSeatsLeaveManyCouchesAlone() {
+        class_3218 world = new class_3218();
+        for (class_2338 pos : ROW) {
+            place(world, pos, CozyCouch.MAIN_BLOCK, SOUTH);
+        }
+        tick(world, 100);
+        assertEquals(20 * ROW.size(), world.blocks.size());
+        assertTrue(world.entities.isEmpty());
+        assertTrue(ModelPartBlock.SEAT_IDS.isEmpty());
+    }
 }
